Several tests in MetadataTest would still pass if the behaviour their comments describe broke. The clearest case is the repeat container. The comment says the container itself does not reach the result list, yet the test never finishes the container, so it could not notice. The lookup, not-found class, enum entry and member annotation tests have similar blind spots: they try only one of the known ids or entries, or look at the result too early or only at the end. Make each test fail when its stated behaviour breaks, and keep every existing check.

The fault that matters most is in the repeat container case. The test asks the loader for the `pkg/Names.Container` annotation, goes straight on to `j(f_2("value"))`, and keeps only what that returns under the name `container`. The `container.i()` that follows therefore ends the array, not the annotation. Nothing ever calls `i()` on the object that `loader.m` returned, because no reference to it is kept.

That makes the comment above it an empty promise. It says only the nested annotation reaches `repeated`, not the container. In the first half of the same test, `visitor.i()` is called on the annotation after `array.i()`, and `result` is then expected to hold that annotation. So the call that ends the annotation is most likely the one that hands it over. If the loader wrongly treated the container like any other annotation, the present test would still see a list with one nested annotation and pass, since the moment at which the container would be added never comes.

The fix is to hold on to both objects: the one from `loader.m` as `container` and the one from `j` as `elements`. I end the array, check the list, then end the container and check the same list again. Under the present lines a loader that reports the container leaves `repeated` at one entry and the test is green. Under the new lines the same loader gives two nested annotations plus the container after `container.i()`, three entries against an expected two, and the last check fails.

I keep the check between the two endings because it holds what the present assertion establishes, that the nested annotations are there once the array ends. I put two nested annotations in the array instead of one, since a container exists to carry several and a loader that kept only one element would pass today. I also add a container whose array is empty: with no elements and both objects ended, nothing at all should be reported.

The plain annotation deserves the matching check from the other side. Today `result` is read only after `visitor.i()`, so the test does not say which call fills it. Expecting an empty list just before `visitor.i()` pins that the annotation's own end does it. This gives the container check its meaning: if annotations were added at some other moment, ending the container would prove nothing, and this assertion would say so.

The member test has the same timing gap. Its comment says `i()` ends the member, but `owner.j` is compared only once, at the very end, after the parameter annotation has been visited as well. I compare it with an empty map before `member.i()`, with the single `run()V` entry right after it, and again after the `none()V` member has ended. The final comparison already catches a stray `none()V` entry, so what the steps add there is a failure that points at the call responsible. The empty check before `member.i()` is new ground: an implementation that stored the entry as soon as the annotation ended would pass today. That the map is still empty at that point is my inference from the comment, so it is the assertion I will look at first when the test runs.

In the lookup test, the second proto is only filler. The list holds the proto for index 0 and the one for index 1, but only `classA` is ever looked up successfully. The comment says the first is chosen over the second, and a finder that handed back the first proto for any id it knows would satisfy that. Looking up `pkg/B` too, and expecting the proto built with index 1, removes that way out. For `pkg/B` such a finder returns the data of index 0 while the test expects the data of index 1, so the comparison fails.

The callback list in that test is also read too soon. `asked` is compared with `listOf(classA)` before `pkg/C` is looked up, so a finder that reported ids it cannot find would go unnoticed. I leave that comparison where it is, and after the miss I compare again with `listOf(classA, classB)`. A finder that called back for every id would have `pkg/C` as a third element there. That a miss is silent is probably the intended contract, since the callback supplies a value for data that a miss does not have.

The not-found test claims one object per id but never returns to an earlier id once another has been loaded. A holder that remembers only the last id would pass: `pkg/A` twice gives the same object, and `pkg/B` gives another. Asking for `pkg/A` once more after `pkg/B` exposes it, because that holder must then build a fresh object and `assertSame` fails. I ask for `pkg/B` again for the same reason, and check that the second object carries the id it was loaded with, as the test already does for the first.

For enum entries, the `primary` map covers both RED and GREEN, but `secondary` is asked only for RED and for the unknown BLUE. A version that could build only the first entry would pass. I look up GREEN as well and require the two results to be different objects, so that one shared result for every known name is caught too. I do not check what the objects contain, because nothing in this test shows which of their members would be safe to read.

I considered mending only the missing container ending, since it is the one outright mistake. The other gaps are the same weakness, though: a statement the assertions do not back. Each closes with calls the tests already make, on the ids and names they already use. `pkg/B` now appears in two tests, so it becomes a `classB` field beside `classA`.

The new assertions describe what I take to be current behaviour, so I expect them all to hold. If one fails, the first question is whether the comment or the code is wrong, and loosening the check is not the answer. No new import is needed, since `assertSame`, `assertNotSame` and `assertNotNull` are all in use already.

@@ -19,6 +19,7 @@
 
 class MetadataTest {
     private val classA = b_2("pkg/A")
+    private val classB = b_2("pkg/B")
     private val annotation = b_2("pkg/Names")
     /**
      * The name table: indices 0 and 1 name the classes, and 2 and 3 name the enum entries, which
@@ -39,12 +40,16 @@
         val protoA = u5.j_2(0, emptyList())
         val version = v5.a_2(1, 9, 0)
         val asked = ArrayList<b_2>()
-        val finder = TaskHolder(u5.e0_2(listOf(protoA, u5.j_2(1, emptyList()))), resolver, version, m6.c0 { asked.add(it); a5.q0_2 })
-        // j_2(0) resolves to pkg/A, so it is chosen over j_2(1). pkg/C matches no proto and gives
-        // null.
+        val protoB = u5.j_2(1, emptyList())
+        val finder = TaskHolder(u5.e0_2(listOf(protoA, protoB)), resolver, version, m6.c0 { asked.add(it); a5.q0_2 })
+        // j_2(0) resolves to pkg/A and j_2(1) to pkg/B, so each id must give its own proto, not
+        // just the first one in the list.
         assertEquals(m6.d_2(resolver, protoA, version, a5.q0_2.a), finder.d(classA))
         assertEquals(listOf(classA), asked)
+        assertEquals(m6.d_2(resolver, protoB, version, a5.q0_2.a), finder.d(classB))
+        // pkg/C matches no proto. It gives null and is not reported to the callback.
         assertNull(finder.d(b_2("pkg/C")))
+        assertEquals(listOf(classA, classB), asked)
     }
 
     @Test
@@ -54,7 +59,12 @@
         // The same id and arguments return the cached object; another id gets a new one.
         assertSame(first, classes.loadClass(classA, listOf(0)))
         assertEquals(classA, first.a)
-        assertNotSame(first, classes.loadClass(b_2("pkg/B"), listOf(0)))
+        val second = classes.loadClass(classB, listOf(0))
+        assertNotSame(first, second)
+        assertEquals(classB, second.a)
+        // Loading pkg/B must not push pkg/A out: both ids still give the object they gave before.
+        assertSame(first, classes.loadClass(classA, listOf(0)))
+        assertSame(second, classes.loadClass(classB, listOf(0)))
     }
 
     @Test
@@ -64,7 +74,12 @@
         val enum = o6.h_2(u5.j_2(0, listOf(red, green)), o6.n_2(o6.m_2(p6.l()), resolver))
         val entries = TaskHolder(enum)
         assertEquals(mapOf(f_2("RED") to red, f_2("GREEN") to green), entries.primary)
-        assertNotNull((entries.secondary as p6.e).i(f_2("RED")))
+        // Every listed entry gives an object of its own, not only the first.
+        val redEntry = (entries.secondary as p6.e).i(f_2("RED"))
+        val greenEntry = (entries.secondary as p6.e).i(f_2("GREEN"))
+        assertNotNull(redEntry)
+        assertNotNull(greenEntry)
+        assertNotSame(redEntry, greenEntry)
         assertNull((entries.secondary as p6.e).i(f_2("BLUE")))
         assertEquals(setOf(f_2("RED"), f_2("GREEN")), (entries.tertiary as () -> Any?)())
     }
@@ -77,10 +92,14 @@
             l(f_2("x"), 1)
             i()
         }
-        // i() ends the member. A member that gets no annotation, like none()V, is expected to add
-        // no entry.
+        // The i() above ends only the annotation. Nothing is stored until i() ends the member.
+        assertEquals(emptyMap<Any?, Any?>(), owner.j)
         member.i()
+        val stored = mapOf(signature to listOf(b5.c_2(annotation, mapOf(f_2("x") to 1))))
+        assertEquals(stored, owner.j)
+        // A member that gets no annotation, like none()V, is expected to add no entry.
         TaskHolder(owner, s5.o_2("none()V")).i()
+        assertEquals(stored, owner.j)
         // Parameter annotations are keyed by the signature with @ and the parameter index
         // appended.
         member.visitParameterAnnotation(2, annotation, f5.a_2()).i()
@@ -103,16 +122,31 @@
         array.q0(e6.f_2(classA, 0))
         array.b0(annotation).i()
         array.i()
+        // The annotation reaches result when its own i() is called, not when its array ends.
+        assertEquals(emptyList<Any?>(), result)
         visitor.i()
         // The expected values follow the order of the array calls above: w0, O, q0, then b0.
         val values = listOf("s", e6.i_2(classA, f_2("RED")), e6.s_2(e6.q_2(e6.f_2(classA, 0))), e6.a_2(b5.c_2(annotation, emptyMap())))
         assertEquals(listOf(b5.c_2(annotation, mapOf(names to e6.x(values, "Array<Any>")))), result)
         val repeated = ArrayList<Any?>()
-        // Ids ending in .Container count as repeat containers, so only the nested annotation
-        // reaches repeated, not the container.
-        val container = loader.m(b_2("pkg/Names.Container"), f5.a_2(), repeated).j(f_2("value"))!!
-        container.b0(annotation).i()
+        // Ids ending in .Container count as repeat containers, so only the nested annotations
+        // reach repeated, not the container.
+        val nested = b5.c_2(annotation, emptyMap())
+        val container = loader.m(b_2("pkg/Names.Container"), f5.a_2(), repeated)
+        val elements = container.j(f_2("value"))!!
+        elements.b0(annotation).i()
+        elements.b0(annotation).i()
+        elements.i()
+        assertEquals(listOf(nested, nested), repeated)
+        // An annotation is added by its own i(), so the container has to be ended as well before
+        // its absence means anything.
         container.i()
-        assertEquals(listOf(b5.c_2(annotation, emptyMap())), repeated)
+        assertEquals(listOf(nested, nested), repeated)
+        // A container without elements reports nothing at all.
+        val unfilled = ArrayList<Any?>()
+        val emptyContainer = loader.m(b_2("pkg/Names.Container"), f5.a_2(), unfilled)
+        emptyContainer.j(f_2("value"))!!.i()
+        emptyContainer.i()
+        assertEquals(emptyList<Any?>(), unfilled)
     }
 }
